When the feedback description is full, inserting text anywhere but at the end damages what the user already wrote. The new text goes in, characters disappear from the end of the description, and the cursor jumps to the end. The only hint is a toast about the length limit, so the loss is easy to miss and the truncated description may be sent. At the limit, existing text and the cursor position should be kept, and only the part of the new input that does not fit should be refused. The 255-byte limit and its toast stay.

The description field enforces its limit in a TextWatcher. In onTextChanged it reads the whole text, compares its byte size with 255, and if the text is too long it keeps substring(0, n), where n comes from StringUtils.getTrimmedLength. It then calls setText and moves the selection to new.length. The cut is therefore always taken from the end of the complete text, wherever the user was typing. This is harmless when the user types at the end, because the tail is then the new input. Anywhere else, the tail is older text that the user never touched.

Take a description of 255 letters "a" and type "X" at index 0. The text becomes 256 bytes, so the watcher cuts it. Assuming getTrimmedLength returns the number of leading characters that fit, which its use here suggests, the result is "X" followed by 254 letters "a", with the cursor at 255. One original character is gone and the cursor has left the place where the user was working. Each further key press now lands at the end and is cut off again.

A paste makes the loss larger. With 250 letters "a" and ten letters "b" pasted at index 100, the text reaches 260 bytes and the last five "a" disappear, while all ten "b" stay. What I want is the reverse: all 250 "a" remain, five "b" go in, and the cursor sits after them at 105.

The cause is that the watcher acts after the text has changed and only looks at the result, ignoring start and count. I could keep the watcher and delete the overflow from the inserted range in afterTextChanged. That would work, but the field would briefly hold too much text and the deletion would trigger the watcher again. An InputFilter fits better, because the platform calls it before the change is applied and passes both the incoming range and the range it replaces. It also makes the setText call unnecessary, and with it the forced selection.

In the filter, the budget is the 255-byte limit minus the bytes of dest without the range from dstart to dend. Leaving that range out matters when a selection is replaced or the keyboard rewrites a word, because the replaced bytes become free again. If all of the source fits, the filter returns null, which tells the platform to accept the input unchanged. Otherwise it shows the same res_length_limit_exceeded toast and returns the leading part that fits. For the "X" example the budget is 0, so the result is empty and both the text and the cursor stay put. For the paste the budget is 5, so five "b" are accepted.

The part that fits has to be measured in bytes without splitting a character. I walk the source by code point and add up toByteArray().size for each one, so an emoji that takes two chars and four bytes is either kept whole or dropped whole. The loop stops as soon as the budget is exceeded, so a very long paste costs little. I could pass the remaining budget to getTrimmedLength instead, but its behaviour for a budget of 0 and for surrogate pairs would first have to be checked. Counting with toByteArray also guarantees agreement with the separate check on content. StringUtils then has no use left in this class, so its import goes too.

For the return value I use source.subSequence rather than a plain String. When the source carries spans, such as the keyboard's composing markers, a spanned subsequence can keep them, whereas a String would lose them. I also append the new filter to the existing filters array instead of replacing it, since the layout may set a filter of its own, for example through maxLength.

Deletions need no special case: their source range is empty, so the fitting end equals end and the filter returns null. One corner remains. If the field is full and the user selects a single one-byte letter and types a three-byte character, the budget is 1 and nothing fits. The selected letter is then removed and nothing replaces it. That is the usual result of a filter that rejects a replacement, and it touches only text the user chose to overwrite.

The check on content stays as it is apart from where its number comes from. The limit would otherwise be written separately in that check and in the filter, and the two must agree, so both read it from a single private constant. The comment above the check about bytes versus characters remains true.

A test should pin down the insertion at index 0 of a full field, with text and selection unchanged, and the paste in the middle, with 250 "a", five "b" and the cursor at 105. It should also cover appending past the limit, replacing a selection in a full field with text of equal size, and adding an emoji when only three bytes are left, which must insert nothing. Deleting from a full field should work without a toast.

@@ -8,8 +8,7 @@
  */
 package com.cyvano.login_winiw.feedback
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,13 +16,16 @@
 import com.cyvano.base.ex.titleCenterColor
 import com.cyvano.base.utils.Constants
 import com.cyvano.base.utils.StatuUtil
-import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.base.utils.toast.ToastUtil
 import com.cyvano.login_winiw.databinding.ActivitySmsFeedbackBinding
 import com.cyvano.res.common.R
 import com.cyvano.widght.listener.V2IClickListener
 
 class SmsFeedBackActivity : MvvmBaseActivity<ActivitySmsFeedbackBinding, SmsFeedBackVM>() {
+
+    private companion object {
+        const val MAX_DESCRIPTION_BYTES = 255
+    }
 
     /**
      * Read lazily from the intent, and defaults to 1 when the extra is absent, which initView
@@ -62,46 +64,48 @@
                 // The limit counts bytes in the default charset (UTF-8 on Android), not
                 // characters. For example, 255 ASCII letters pass, but 100 three-byte characters
                 // make 300 bytes and are rejected.
-                if(content.toByteArray().size>255){
+                if(content.toByteArray().size>MAX_DESCRIPTION_BYTES){
                     ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
                     return
                 }
                 viewmodel.submit(email,content,phone,phoneCode)
             }
         })
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        // The filter runs before the input is applied, so only the part of the input that does not
+        // fit is dropped. Text outside the replaced range is never touched.
+        val byteLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val remaining = dest.removeRange(dstart, dend).toString()
+            val budget = MAX_DESCRIPTION_BYTES - remaining.toByteArray().size
+            val fitEnd = findFittingEnd(source, start, end, budget)
+            if(fitEnd == end){
+                // null accepts the input unchanged.
+                null
+            }else{
+                ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
+                source.subSequence(start, fitEnd)
+            }
+        }
+        // Appended, so that filters set by the layout stay active.
+        binding.etDescription.filters = binding.etDescription.filters + byteLimitFilter
+    }
 
+    /**
+     * Returns the end index of the longest part of source, beginning at start, that takes at most
+     * budget bytes. Surrogate pairs are never split.
+     */
+    private fun findFittingEnd(source: CharSequence, start: Int, end: Int, budget: Int): Int {
+        var used = 0
+        var index = start
+        while(index < end){
+            val charCount = Character.charCount(Character.codePointAt(source, index))
+            val next = minOf(index + charCount, end)
+            used += source.substring(index, next).toByteArray().size
+            if(used > budget){
+                break
             }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-               val sms= binding.etDescription.text.toString()
-               if(sms.toByteArray().size>255){
-                   ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
-                   // The length from StringUtils serves as the character end index of the cut.
-                   // setText runs this watcher again with the shorter text, and setSelection moves
-                   // the cursor to the end instead of the start.
-                   val new=sms.substring(0,StringUtils.getTrimmedLength(sms, 255))
-                   binding.etDescription.setText(new)
-                   binding.etDescription.setSelection(new.length)
-               }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+            index = next
+        }
+        return index
     }
 
     private fun addObserver() {
